The order screen's binding makes bind find nine views: the fake status bar, the title background, the search icon and the two search texts, plus the four it keeps. The layout must define all nine or binding fails, yet only root, the search input, the search MotionLayout, the tabs and the pager are kept as fields. Code that needs the title background, the status bar placeholder or the search icon and texts has to look them up a second time. The binding should expose every view it already requires, typed as bind finds them. Existing constructor callers and field users must keep working.

The binding class has one job: to turn the inflated order screen into typed fields, so the fragment never has to search the view tree itself. Right now bind checks nine ids in a fixed order: etSearch, fake_statusbar_view, flSearch, ivSearch, tab, titleBg, tvIcon, tvSearch and vp. It breaks out to the missing-id exception at the first one it cannot find. When all nine are present, it hands only five objects to the constructor: the root cast to ConstraintLayout, etSearch, flSearch, tab and vp. The other five found views are held in locals and then dropped.

The comment inside bind admits this. It says those five ids are required but not passed on, so the layout must still define them. The outcome is lopsided. The binding demands that the layout contain an ImageView for ivSearch, two TextViews for tvIcon and tvSearch, and plain Views for fake_statusbar_view and titleBg, but it gives the screen no handle on any of them. Any code that wants to tint the title background, resize the status bar placeholder, change the search hint or swap the icon has to repeat a lookup the binding has just done. The binding exists to avoid exactly that.

What I want is for the binding to expose those five views as public final fields, with the same types bind already casts them to. The casts are already done and the null checks already pass, so storing them adds no new failure mode. bind still needs the same nine ids, in the same order, and throws the same exception.

For names, I will use the id names, as flSearch does: fakeStatusbarView, titleBg, ivSearch, tvIcon and tvSearch. The renamed fields (searchInput, searchLayout, tabLayout, viewPager) are older and other code relies on them, so they stay as they are. Inventing descriptive names for the new ones would mean guessing at their roles. I do not want comments that claim more than the layout shows, so each new field gets a short javadoc saying which id it is bound from, matching the note already on viewPager.

The constructor is the awkward part. It is public, and today bind is its only caller that I know of. The rest of the program reaches the binding through inflate, getBinding and the searchInput field, so the five-argument form is probably not called elsewhere. Still, it is public API, and the rule here is to keep callers compiling. So I keep the five-argument constructor with its current parameter list. It delegates to a new ten-argument constructor and passes null for the five views it cannot know. I document that on it, so anyone who builds the binding by hand is told those fields stay null. bind moves to the full constructor, which means every binding made the normal way has all eleven fields filled.

I considered the other option that the code itself suggests: keep the single constructor and have callers find the extra views themselves through getRoot. That just restates the current problem. I also considered lazy getters that look the views up on demand. That would repeat the lookup and make the fields non-final, breaking the pattern every other member follows. Plain final fields set once in the constructor fit the class.

The new constructor's parameter order follows bind's check order: root, searchInput, fakeStatusbarView, searchLayout, ivSearch, tabLayout, titleBg, tvIcon, tvSearch, viewPager. That way the call in bind reads in the same sequence as the lookups above it, and a misplaced argument is easier to spot. There is a real trap here. fakeStatusbarView and titleBg are both typed View, and tvIcon and tvSearch are both TextView, so swapping either pair would compile without complaint. Keeping the order identical to the lookups is the simplest defence, and a test should check each field against its id.

The delegating call from the old constructor also needs care. Its arguments are root, searchInput, null, searchLayout, null, tabLayout, null, null, null, viewPager. There is only one ten-argument constructor, so the nulls cannot cause overload ambiguity. The alias behaviour is unchanged because the full constructor still sets flSearch from searchLayout. I carry the existing comment about the two names pointing at one MotionLayout into the full constructor, where the assignment now lives.

Comments have to follow the code. The class header says the constructor stores five of the found views, which will no longer be true for bind. It now says bind stores all nine found views and lists the new ones, while keeping the notes about the MotionLayout alias and about inflate delegating to bind. The comment in bind that says the five ids are "not passed to the constructor" becomes false, so I rewrite it to say they are required and handed over alongside the other four. The comment about check order and the comment about the ConstraintLayout cast stay correct and stay put. No imports change: ImageView and TextView are already imported for the casts in bind, and View is imported as well.

Here is an example where everything is present. The layout defines all nine ids with the expected types. Today bind returns a binding where searchInput is the etSearch EditText, searchLayout and flSearch are the same MotionLayout, tabLayout is the tab TabLayout and viewPager is the vp ViewPager2. The ImageView found under ivSearch is discarded once bind returns. After the change the same binding also has ivSearch holding that exact ImageView, tvSearch and tvIcon holding the two TextViews, and fakeStatusbarView and titleBg holding the two plain Views. A caller can then set the search text through binding.tvSearch with no second lookup.

Here is an example with a view missing. The layout lacks titleBg but has everything else. Today the lookups for etSearch, fake_statusbar_view, flSearch, ivSearch and tab pass, the titleBg lookup returns null, the labelled block breaks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by titleBg's resource name. Nothing in that path changes, because the checks and the break points are untouched, so the message and the exception type are exactly as before. If several ids are missing, the first in order is still the one reported.

The wrong root type also behaves as before. The cast to ConstraintLayout happens at the constructor call in bind, after all nine lookups have passed, so a layout whose root is not a ConstraintLayout still throws ClassCastException at that same point. Only the argument list of that call grows.

Existing callers are unaffected. FocusChangeListener reads searchInput and its text, OrderStatusInflater calls the three-argument inflate, and OrderStatusFragment returns the binding type. None of them touch the constructor or the fields being added. Adding public final fields to a final class cannot break source that does not name them.

A test should inflate the real layout and assert that each new field is the same instance as getRoot().findViewById for its id. It should include the same-typed pairs fakeStatusbarView/titleBg and tvIcon/tvSearch, to catch any argument swap. It should also check that flSearch and searchLayout remain identical. A second test should build the binding through the five-argument constructor and confirm that the five new fields are null while the original five are as given. A third should bind a layout with titleBg removed and check that the exception message still names titleBg.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the fragment_order screen: the search input, its MotionLayout container,
- * the tab strip and the pager. bind walks nine ids in order and throws at the first missing one.
- * The constructor stores five of the found views, with the MotionLayout reachable under two field
- * names. inflate only produces the root and delegates to bind, so both paths apply the same
- * checks.
+ * Gives typed access to the fragment_order screen: the fake status bar, the title background, the
+ * search input, its MotionLayout container with its icon and texts, the tab strip and the pager.
+ * bind walks nine ids in order and throws at the first missing one. bind stores all nine found
+ * views, with the MotionLayout reachable under two field names. inflate only produces the root
+ * and delegates to bind, so both paths apply the same checks.
  */
 package app.binding;
 
@@ -27,6 +27,14 @@
 
     public final ConstraintLayout root;
     /**
+     * Bound from the fake_statusbar_view id.
+     */
+    public final View fakeStatusbarView;
+    /**
+     * Bound from the titleBg id.
+     */
+    public final View titleBg;
+    /**
      * 输入框
      */
     public final EditText searchInput;
@@ -37,6 +45,18 @@
     /** The same view under the name its screen uses. */
     public final MotionLayout flSearch;
     /**
+     * Bound from the ivSearch id.
+     */
+    public final ImageView ivSearch;
+    /**
+     * Bound from the tvIcon id.
+     */
+    public final TextView tvIcon;
+    /**
+     * Bound from the tvSearch id.
+     */
+    public final TextView tvSearch;
+    /**
      * 标签
      */
     public final TabLayout tabLayout;
@@ -45,18 +65,40 @@
      */
     public final ViewPager2 viewPager;
 
+    /**
+     * Keeps the five-view form working for code that builds the binding by hand; the views it does
+     * not receive (fakeStatusbarView, ivSearch, titleBg, tvIcon, tvSearch) are left null.
+     */
     public OrderFragmentBinding(ConstraintLayout root,
             EditText searchInput,
             MotionLayout searchLayout,
             TabLayout tabLayout,
             ViewPager2 viewPager) {
+        this(root, searchInput, null, searchLayout, null, tabLayout, null, null, null, viewPager);
+    }
+
+    public OrderFragmentBinding(ConstraintLayout root,
+            EditText searchInput,
+            View fakeStatusbarView,
+            MotionLayout searchLayout,
+            ImageView ivSearch,
+            TabLayout tabLayout,
+            View titleBg,
+            TextView tvIcon,
+            TextView tvSearch,
+            ViewPager2 viewPager) {
         this.root = root;
         this.searchInput = searchInput;
+        this.fakeStatusbarView = fakeStatusbarView;
         this.searchLayout = searchLayout;
         // flSearch and searchLayout are one object, so listeners or transitions set through either
         // name act on the same MotionLayout.
         this.flSearch = searchLayout;
+        this.ivSearch = ivSearch;
         this.tabLayout = tabLayout;
+        this.titleBg = titleBg;
+        this.tvIcon = tvIcon;
+        this.tvSearch = tvSearch;
         this.viewPager = viewPager;
     }
 
@@ -93,8 +135,8 @@
                 break missingId;
             }
 
-            // fake_statusbar_view, ivSearch, titleBg, tvIcon and tvSearch are required here but
-            // not passed to the constructor, so the layout must still define them.
+            // fake_statusbar_view, ivSearch, titleBg, tvIcon and tvSearch are required here and
+            // handed to the constructor alongside the other four views.
             id = R.id.fake_statusbar_view;
             View fakeStatusbarView = androidx.activity.m_2.A(rootView, id);
             if (fakeStatusbarView == null) {
@@ -145,8 +187,8 @@
 
             // The cast needs the layout root to be a ConstraintLayout; any other root type throws
             // ClassCastException here.
-            return new OrderFragmentBinding((ConstraintLayout) rootView, etSearch, flSearch, tab,
-                    vp);
+            return new OrderFragmentBinding((ConstraintLayout) rootView, etSearch,
+                    fakeStatusbarView, flSearch, ivSearch, tab, titleBg, tvIcon, tvSearch, vp);
         }
         // id still holds the failing check's id, which is turned into a readable resource name for
         // the message.
